The banner list test only ever leaves the list after a detour through the event board, and it treats the list as closed once the market home is found. Nobody checks that the list can be closed straight from its ended events, that it has really left the screen, or that it opens again with only running banners. An ended event mixed into the freshly opened list would also go unnoticed. Please cover these cases, keeping every existing check, so that a stuck list or a switch that does nothing makes the tests fail.

The present test opens the banner list from the market home by tapping tv_main_banner_pos, checks that both banner titles are there, and then taps tv_before_event for the ended events. At its end it comes back from the event board, finds the list by tag, taps btn_bannerlist_cancel and stops as soon as MarketTest.shown finds MarketMainFragment. That is a single path, and the close button is only used after the board has been opened and popped.

Two things can go wrong without this test noticing. The first check on the list is a containsAll, which says what must be present and nothing about what must be absent. The last step asks about the home fragment only. If the list is laid over the home rather than replacing it, MarketMainFragment may well count as shown while the list still covers it. Whether MarketTest.shown rules that out still has to be checked, so I prefer to ask the list itself.

Take a list whose texts are the two running titles plus "지난 이벤트" before tv_before_event is tapped. Today containsAll returns true and the test moves on to the switch. With the new check in openBannerList, contains("지난 이벤트") returns true, assertFalse fails and the message says that an ended event needs its switch. With only the running titles present, contains gives false and both versions go on in the same way.

Now take a close button that leaves the list visible above the home. Today the test ends after the lookup of MarketMainFragment, provided that lookup succeeds. Under the new lines closeBannerList goes on to wait for list.isVisible() to be false, and with a stuck list that never happens, so the wait cannot succeed. When the list is removed or hidden properly, isVisible() is false and the wait is satisfied. I choose isVisible over isAdded because it accepts both ways of taking a fragment off the screen, and the test has no business deciding between them.

I make it a wait rather than a plain assertion because the fragment transaction may still be pending when the home is found. The existing waits go through TestSupport.waitFor with a short description, and this one follows that form.

The new case switches to the ended events, waits until their title can be read from rv_endBannerList, and closes the list from there without going near the board. It then opens the list once more. The second opening runs through the same checks as the first, so a list that comes back with its ended events still showing fails on "지난 이벤트", and one that comes back empty fails on "배달비 할인 이벤트". Waiting for the title itself covers the loading and the binding of the row together, so this case needs no separate adapter count.

I could stretch the existing test with more steps instead, but its path through the board is already long, and a failure halfway would hide everything after it. A second test keeps the two ways out apart. Opening and closing are then needed several times, so they become two small private helpers, and the existing test uses them too. Its own check for both titles stays where it is, ahead of the tap on tv_before_event. The close button still goes through MarketTest.atItsOwnSize before the tap, and the home is still looked up by tag.

The assumption that deserves a look when this first runs is that the ended events are fetched only on the switch and that a reopened list starts over. That is probably how the screen works, since a user who opens the list expects the running banners. The description at the top of the class speaks of one path through the screens, so it has to cover both tests. No new import is needed: Fragment, RecyclerView and both assertion methods are already in use here.

@@ -1,8 +1,9 @@
 /*
  * Drives the market home's banner list end to end under Robolectric. It starts the server before
- * the test and closes the app after it. It opens a market at an address, opens the banner list and
- * switches to its ended events, then opens the event board from the first running banner. Last it
- * goes back and closes the list to return to the market home. Every screen is located by fragment
+ * each test and closes the app after it. Both tests open a market at an address, open the banner
+ * list and switch to its ended events. One then opens the event board from the first running
+ * banner, goes back and closes the list to return to the market home. The other closes the list
+ * straight from its ended events and opens it once more. Every screen is located by fragment
  * tag through MarketTest.shown, and list contents are read through TestSupport.texts.
  */
 package velrovex.user.app.android.market;
@@ -45,9 +46,8 @@
     public void theBannerListShowsEndedEventsAndOpensTheEventBoard() {
         MarketMainActivity market = MarketTest.openMarket("중앙로 10");
         MarketTest.chooseFirstMarket(market);
-        TestSupport.tap(market.findViewById(R.id.tv_main_banner_pos));
+        Fragment list = openBannerList(market);
         // The banner list must show both banner titles before the ended-events switch is tapped.
-        Fragment list = MarketTest.shown(market, "MarketBannerListFragment");
         assertTrue(TestSupport.texts(list.requireView()).containsAll(List.of("배달비 할인 이벤트", "경산 바삭치킨 신메뉴")));
 
         TestSupport.tap(list.requireView().findViewById(R.id.tv_before_event));
@@ -78,11 +78,39 @@
 
         // back on the banner list, its 닫기 closes it for the market home
         market.getOnBackPressedDispatcher().onBackPressed();
-        // Back pops the board, and the banner list is located again by tag before its cancel
-        // button is taken. That button goes through MarketTest.atItsOwnSize before the tap, and
-        // the test ends once MarketMainFragment is shown.
+        // Back pops the board, and the banner list is located again by tag before it is closed.
         Fragment again = MarketTest.shown(market, "MarketBannerListFragment");
-        TestSupport.tap(MarketTest.atItsOwnSize(again.requireView().findViewById(R.id.btn_bannerlist_cancel)));
+        closeBannerList(market, again);
+    }
+
+    @Test
+    public void theBannerListClosesFromItsEndedEventsAndOpensAfresh() {
+        MarketMainActivity market = MarketTest.openMarket("중앙로 10");
+        MarketTest.chooseFirstMarket(market);
+        Fragment list = openBannerList(market);
+        TestSupport.tap(list.requireView().findViewById(R.id.tv_before_event));
+        RecyclerView ended = list.requireView().findViewById(R.id.rv_endBannerList);
+        TestSupport.waitFor("the ended event", () -> TestSupport.texts(ended).contains("지난 이벤트"));
+        closeBannerList(market, list);
+
+        // Opened again, the list starts over with its running banners and closes as before.
+        closeBannerList(market, openBannerList(market));
+    }
+
+    /** Opens the banner list from the market home, with a running event and no ended one yet. */
+    private static Fragment openBannerList(MarketMainActivity market) {
+        TestSupport.tap(market.findViewById(R.id.tv_main_banner_pos));
+        Fragment list = MarketTest.shown(market, "MarketBannerListFragment");
+        assertTrue(TestSupport.texts(list.requireView()).contains("배달비 할인 이벤트"));
+        assertFalse("an ended event needs its switch", TestSupport.texts(list.requireView()).contains("지난 이벤트"));
+        return list;
+    }
+
+    /** Taps the list's cancel button, and waits for the market home and for the list to be gone. */
+    private static void closeBannerList(MarketMainActivity market, Fragment list) {
+        TestSupport.tap(MarketTest.atItsOwnSize(list.requireView().findViewById(R.id.btn_bannerlist_cancel)));
         MarketTest.shown(market, "MarketMainFragment");
+        // The home may lie under the list, so the list itself must have left the screen.
+        TestSupport.waitFor("the banner list to close", () -> !list.isVisible());
     }
 }
